The VPN and proxy flags sent with each request are decided once and then frozen for the life of the process. Someone who turns a VPN on or off, or changes the proxy, after the first request keeps being reported in the old state until the app restarts.

Both flags should follow the device while the app runs, with a VPN change showing up within about half a minute at worst. Requests must not pay for a full VPN check every time. If a later proxy port is not a number, the last known proxy answer should stand; on the very first read it should fail as it does today.

The flags have a lifetime problem. `isVpnConnected` returns `vpnCache` as soon as it is non-null, and nothing in that method ever sets it back. `isProxySet` does the same with `proxyCache`. The comments on both fields say so plainly: the first result is never refreshed. A phone, though, changes networks many times during one process, and a VPN is something people switch on and off by hand.

Take a process whose first request goes out with no VPN. Today `iface` is false and `transport` is false, so `vpnCache` becomes false. The user then starts a VPN, and every later call takes the early return and answers false. The opposite case is just as wrong: a process that starts under a VPN reports true long after the VPN has gone.

The two checks need different treatment because they cost different amounts. The proxy answer comes from two `System.getProperty` reads and one `Integer.parseInt`, which is negligible next to a network request. I can simply read it every time. The VPN answer combines `hasVpnInterface` and `isVpnTransport`, which probably walk the device's interfaces and ask the system about each network. `CacheInterceptor` calls `ParamsBuilder.fillParams(params)`, so this probably sits on the request path, and I don't want both probes on every request.

For the VPN I therefore keep a result but give it grounds for being discarded. The first ground is a network event. `ConnectivityManager` can report networks through a `NetworkCallback`, so `networkChanges` grows on every `onAvailable` and `onLost`, and each probe remembers the number it started from. When the two numbers differ, the kept answer describes an older state of the device and the next call probes again.

A detail of the request matters here. A default `NetworkRequest` carries the not-VPN capability, so a callback registered with it would never hear about the very networks this check cares about. `watchNetworks` removes `NET_CAPABILITY_NOT_VPN`. I don't restrict the request to the VPN transport, because the answer is also true when only the interface probe finds something, and any network coming or going is a reasonable moment to look again.

Events alone are not enough. Registration may fail, for instance without the network state permission, and an interface can stay up briefly after its network is reported lost. A probe in that short gap would see the old interface and then hold the wrong answer until some later event. So a snapshot also has a maximum age, `VPN_MAX_AGE_MS`, of 30 seconds. At 29,999 ms it is still used if no event has arrived, and at 30,000 ms it is not.

Age alone would be the simpler design, and I considered it. It would leave a request sent right after the VPN comes up wrong for up to half a minute even on a device that reports the change at once. Shortening the age to hide that means more probing for everyone. With the callback in place, the age only has to cover the cases where events are missing or early. I measure it with `SystemClock.elapsedRealtime()`, since a wall clock can be moved and would make the age meaningless.

Concurrency needs some care, because the callback arrives on a system thread and requests may run on several of their own. The answer, the event number and the time belong together, so I put them in one immutable `VpnSnapshot` behind a volatile field. A reader gets a complete old result or a complete new one. The usual path takes no lock. Only `probeVpn` is synchronized, and it checks the snapshot again after getting the lock, so threads that waited reuse the finished probe. The callback takes no lock at all, which rules out a deadlock with a probe in progress.

The order inside `probeVpn` is deliberate. The event number and the time are read before the probes start. If a network appears halfway through, the stored number is already behind the counter, so the next call probes again. Reading the number afterwards would stamp a stale answer as current. To put numbers on it: the first probe starts at 2 and stores false, the VPN raises the counter to 3, 2 no longer equals 3, and the next call probes and returns true.

Registering a callback also makes the system report networks that are already present. The first snapshot is therefore likely to be discarded soon after it is made, at the price of a few extra probes early in the process. I accept that. Filtering those first events would need more state and could swallow a real change that happens at the same moment. `watchingNetworks` is set only after registration succeeds, so a failed attempt is tried again at the next probe and never more often than that. The callback stays registered for the life of the process, which matches the static state it serves.

Reading the proxy every time has one side effect I need to contain. Today a port that is not a number makes `Integer.parseInt` throw on the first call, while once an answer is cached the property is never read again. Without the early return, a malformed port appearing later would start throwing where nothing throws now. So `isProxySet` catches `NumberFormatException` and returns the last good answer when there is one. With no earlier answer it rethrows, exactly as the first call behaves now.

As an example, the host is empty at first, so the answer is false. Later the host is set and the port is "8080": today the answer stays false, and with the fresh read it is true. If the port then becomes "abc", the parse fails and true is returned again. If "abc" is there on the very first read, the exception comes out both today and afterwards. The rule itself, a non-empty host and a port other than -1, moves unchanged into `readProxySetting`.

One consequence of probing repeatedly is that a failing probe, which probably answers false, can now turn a true into a false for a while. That looks like the better trade to me, since today a failure on the first call is kept forever, while here it lasts until the next network event or 30 seconds at most. The comments on the fields, the line about the proxy answer being cached and the sentence in the file header all describe the frozen behaviour, so they have to change too.

Tests should pin down the transitions. With a faked connectivity service, an `onAvailable` after a false answer should lead to a new probe, and two calls with no event and little time between them should probe once. Moving the clock by 30 seconds should force a probe even when registration throws. An event fired during a probe should make the following call probe again. For the proxy, the tests should change the properties between calls, and check a bad port both before and after a good read.

@@ -4,8 +4,8 @@
  * token, cached id and VPN/proxy flags, then encodeSensitiveFields Base64-packs some of those
  * entries, and signParams hashes every value with the SDK base key last. Signing must run after
  * every other write, because any value added or changed later would not be covered by the
- * signature. The VPN and proxy checks keep their first result in static fields for the rest of the
- * process.
+ * signature. The proxy properties are read again for every fill. The VPN answer is kept between
+ * fills and probed again after a network has come or gone, or once it is VPN_MAX_AGE_MS old.
  */
 package app.coin;
 
@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.DeviceInfoHelper;
 
@@ -37,15 +40,27 @@
 
 public class ParamsBuilder {
     /**
-     * Null until isProxySet first runs; after that it holds that first result, which is never
-     * refreshed.
-     */
-    private static Boolean proxyCache;
-    /**
-     * Null until isVpnConnected first runs; after that it holds the combined interface and
-     * transport result for the rest of the process.
-     */
-    private static Boolean vpnCache;
+     * Null until isProxySet first succeeds; after that it holds the latest answer, which stands in
+     * when a later port text is not a number.
+     */
+    private static volatile Boolean proxyCache;
+    /**
+     * Longest time one VPN probe is trusted. Covers missing network events, and interfaces that go
+     * down a little after their network is reported lost.
+     */
+    private static final long VPN_MAX_AGE_MS = 30_000L;
+    /**
+     * Grows by one whenever the system reports that a network came or went.
+     */
+    private static final AtomicInteger networkChanges = new AtomicInteger();
+    /**
+     * Null until the first VPN probe ends; after that it holds the latest one.
+     */
+    private static volatile VpnSnapshot vpnSnapshot;
+    /**
+     * True once the network callback is registered. Only used under the class lock.
+     */
+    private static boolean watchingNetworks;
 
     // --- Core Logic ---
     // Concatenates all values plus the SDK key and stores the MD5 of it as the signature.
@@ -138,17 +153,85 @@
 
     // --- VPN/Proxy/Encryption ---
     private static boolean isVpnConnected() {
-        if (vpnCache != null) {
+        VpnSnapshot last = vpnSnapshot;
+        if (last != null && last.isCurrent()) {
             track(0.33278298F, "");
-            return vpnCache;
-        }
-        // Both probes run before they are combined, and either one reporting a VPN is enough to
-        // cache true.
+            return last.connected;
+        }
+        return probeVpn();
+    }
+
+    private static synchronized boolean probeVpn() {
+        // Another thread may have finished a probe while this one waited for the lock.
+        VpnSnapshot last = vpnSnapshot;
+        if (last != null && last.isCurrent()) {
+            return last.connected;
+        }
+        Context ctx = AdSdkManager.getInstance().getContext();
+        watchNetworks(ctx);
+        // Both are read before probing, so a network event during the probe makes the result stale
+        // at once.
+        int change = networkChanges.get();
+        long startedAt = SystemClock.elapsedRealtime();
+        // Both probes run before they are combined, and either one reporting a VPN is enough for
+        // true.
         boolean iface = hasVpnInterface();
-        boolean transport = isVpnTransport(AdSdkManager.getInstance().getContext());
-        getNoiseLevel();
-        vpnCache = iface || transport;
-        return vpnCache;
+        boolean transport = isVpnTransport(ctx);
+        getNoiseLevel();
+        boolean connected = iface || transport;
+        vpnSnapshot = new VpnSnapshot(connected, change, startedAt);
+        return connected;
+    }
+
+    // Registers the network callback once; a failed attempt is repeated at the next probe.
+    private static void watchNetworks(Context ctx) {
+        if (watchingNetworks) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A default request leaves VPN networks out, so that capability is removed.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            cm.registerNetworkCallback(request, new NetworkWatcher());
+            watchingNetworks = true;
+        } catch (Throwable ignore) {
+            // without events the maximum age alone decides when to probe again
+            getNoiseLevel();
+        }
+    }
+
+    private static final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            networkChanges.incrementAndGet();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            networkChanges.incrementAndGet();
+        }
+    }
+
+    /**
+     * One finished VPN probe. Immutable, so other threads see a whole result or none of it.
+     */
+    private static final class VpnSnapshot {
+        final boolean connected;
+        final int change;
+        final long startedAt;
+
+        VpnSnapshot(boolean connected, int change, long startedAt) {
+            this.connected = connected;
+            this.change = change;
+            this.startedAt = startedAt;
+        }
+
+        boolean isCurrent() {
+            return change == networkChanges.get()
+                    && SystemClock.elapsedRealtime() - startedAt < VPN_MAX_AGE_MS;
+        }
     }
 
     private static void encodeSensitiveFields(Map<String, Object> params) {
@@ -228,20 +311,30 @@
 
     // --- Network proxy detection ---
     private static boolean isProxySet() {
-        if (proxyCache != null) {
-            getNoiseLevel();
-            return proxyCache;
-        }
+        try {
+            boolean proxy = readProxySetting();
+            proxyCache = proxy;
+            return proxy;
+        } catch (NumberFormatException e) {
+            // An unreadable port keeps the last good answer; with none yet, the caller gets the
+            // exception.
+            Boolean last = proxyCache;
+            if (last == null) {
+                throw e;
+            }
+            getNoiseLevel();
+            return last;
+        }
+    }
+
+    private static boolean readProxySetting() {
         String host = System.getProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String portS = System.getProperty(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getNoiseLevel();
         // When the port property is unset a fixed fallback text is parsed instead.
         int port = Integer.parseInt(portS == null ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : portS);
-        // Counts as a proxy only when the host is non-empty and the port is not -1, and that first
-        // answer is cached.
-        boolean autoProxy = !TextUtils.isEmpty(host) && port != -1;
-        proxyCache = autoProxy;
-        return autoProxy;
+        // Counts as a proxy only when the host is non-empty and the port is not -1.
+        return !TextUtils.isEmpty(host) && port != -1;
     }
 
     // --- Main param builder ---
